The server log tests run merchant views and crash reports together in one test, so a failure in one hides the other. If no crash report is found, the test fails with a bare null pointer rather than saying what was on the server. The hourly cap test only counts entries, so it cannot tell which entries arrived. A refused entry could reach the server in place of an accepted one and the test would still pass. I want each behaviour tested on its own, with failures that explain themselves, and with checks on which entries the cap lets through.

Today `merchantViewsAndCrashesReachLogCreate` does two unrelated jobs. It signs in, taps the first merchant and checks the single merchant/view entry. In the same method it then installs a default uncaught exception handler, has the app wrap it, crashes a thread and looks for the error entry in the snapshot taken at hand-off. If the merchant view part fails, the crash part never runs. A reader of the results then learns nothing about crash reporting. The method's name also says two things happen, which is usually a sign that it wants to be two tests.

I will split it. `merchantViewReachesLogCreate` keeps the sign-in, the tap and the body and header checks. `crashReportReachesLogCreateBeforeHandOff` gets the handler setup, the thread crash and the report checks. The crash test still signs in first, because the combined test always ran with a signed-in user. The app's crash reporting may well depend on a session existing, and I do not want to change the conditions the crash is reported under. It does not tap a merchant, since nothing in the crash checks needs one. The crash message "Tab lost its merchant" is just a string.

The merchant view test's javadoc promises that opening a merchant logs one merchant/view entry. The code only takes `get(0)` of the list that `awaitEntries("merchant/view", 1)` returns. `awaitEntries` waits for at least `count` entries and returns every matching entry found at that moment. So if opening a merchant sent two view entries at once, the test would pass. I will keep the returned list and assert that its size is 1 before checking the first entry. A duplicate that arrives later than the first could still slip by. Even so, this catches the common case of one tap producing two entries, and it costs nothing.

The crash part's weakest point is the search loop. `report` starts as null and is set only when an entry has category "error" and a body containing the crash message. The next line is `assertTrue(report.body, report.body.contains(...))`. If no such entry is in `atHandOff`, Java evaluates `report.body` as the message argument and throws a NullPointerException. The failure then reads like a bug in the test, not "the report was not on the server when the crash was passed on". That ordering is exactly what the test exists to pin down, and it is the most likely thing to break. If the app ever sent the report asynchronously and handed off first, this test would fail with the least helpful message possible.

So I add an `assertNotNull` with a message before the body is touched. The message states that no error entry named the crash and how many entries were in the snapshot. That tells the reader at once whether the server had received nothing or had received other things. This needs a new static import of `assertNotNull` from the same JUnit `Assert` class the file already uses.

While the loop is open, I also count the matching entries and assert there is exactly one. The comment says the loop takes the last matching entry, which quietly tolerates several. But one crash should give one report. A wrapped handler that ran its reporting twice, say because the handler was registered on top of itself, would send two, and today nothing would notice. Here `registerUncaughtExceptionHandler` is called once, on top of the handler the test sets, so one report is what the app should produce. I keep "last" in the comment because that is still the entry whose body and content type are checked.

The hand-off check can be sharper too. The test's handler records the throwable it is given and `assertSame(crash, passedOn[0])` checks it. The thread argument is ignored. The device's handler relies on getting the dying thread, so the app's wrapper should pass that on as well. I record the thread in a one-element array next to `passedOn` and assert it is the same `thread` the test started. The `thread.join()` comment already explains why the hand-off has happened by then: the handler runs on the dying thread before it ends. That holds for the new array as well, so no extra waiting is needed. I update the comment above the handler to say it records the thread too.

Now the cap test. `atMostSixtyEntriesAnHour` logs entries named "m0", "m1" and so on until `log.log` returns false. It asserts 60 went through and the 61st is refused, then waits for 60 merchant/view entries. Next it moves the oldest stamp in `limiter.times` back by `HourLimiter.MS_IN_HOUR`. It expects one more entry ("later") to be accepted and the next ("dropped") refused. Finally it asserts that waiting for 61 entries yields 61.

Every server-side check there is a count. Take a `ServerLog` that reports false for the final refused entry but sends it anyway, and that also loses "later" after reporting true. The server would hold m0 to m59 plus one "dropped" entry: 61 merchant/view entries. `assertEquals(61, awaitEntries("merchant/view", 61).size())` passes. The accepted entry never arrived, a refused one did, and the test stays green.

The new checks read the bodies rather than only counting. After the first wait I assert exactly 60 entries. Then I check that each of the bodies for m0 through m59 is present and that no "dropped" body is. After the second wait I keep the check for exactly 61 entries. I add that "later" is present and that "dropped" is still absent. In the example above, "later" is missing and "dropped" is present, so the test fails. For a correct log the bodies are the sixty "mN" strings and then "later", and every check holds.

The bodies are compared as JSON strings, for example "\"m7\"". I do this rather than with `contains` on the raw text, because a substring check for "m1" would also match "m10" through "m19". The quoted form follows what the merchant view test already asserts: there the body is the merchant id wrapped in double quotes. `GsonEntry` probably serialises its string value the same way. I check presence, not order, because entries are sent off the main thread. The order the server receives them in is probably, but not certainly, the order they were logged in.

To keep the cap test readable I add a small private static helper beside `awaitEntries`. It turns a list of `StandInServer.LogEntry` into a list of their bodies in the same order. The assertion messages use that list's `toString`, so a failure shows what the server actually received. I considered returning bodies from `awaitEntries` itself. But the merchant view test needs the headers of the entry too, so `awaitEntries` keeps returning whole entries.

None of this loosens an existing check. The merchant view body and header assertions stay. The crash checks for the same throwable, the same class element in the body and the same "application/xml; charset=UTF-8" content type stay. The checks that 60 entries are accepted, that the 61st and the post-window extra are refused, and that 61 arrive in the end stay too. The `finally` that clears the default handler still wraps the crash part, so no handler leaks into later tests. The only change outside assertions is the crash test signing in without tapping a merchant. That does not affect which handler is installed or what crashes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,24 +40,37 @@
    * Opening a merchant logs one merchant/view entry whose body is the merchant id as a JSON
    * string, sent with the user's id in x-user-id.
    */
-  @Test public void merchantViewsAndCrashesReachLogCreate() throws Exception {
+  @Test public void merchantViewReachesLogCreate() throws Exception {
     final Activity home = app.signIn("pat@example.com", true);
     String userId = App.get(Authenticator.class).getUser().getId();
     App.tapFirstMerchant(home);
     String merchantId = MerchantThemedActivity.getMerchant(App.follow(home).getIntent()).getId();
-    StandInServer.LogEntry view = awaitEntries("merchant/view", 1).get(0);
+    List<StandInServer.LogEntry> views = awaitEntries("merchant/view", 1);
+    assertEquals(1, views.size());
+    StandInServer.LogEntry view = views.get(0);
     assertEquals("\"" + merchantId + "\"", view.body);
     assertEquals(userId, view.headers.get("x-user-id"));
+  }
+
+  /**
+   * An uncaught exception is reported once as an XML error entry naming its class and message,
+   * and the report is on the server before the app passes the crash on, with the same thread and
+   * throwable, to the handler it wrapped.
+   */
+  @Test public void crashReportReachesLogCreateBeforeHandOff() throws Exception {
+    app.signIn("pat@example.com", true);
 
     // A device gives every process a default handler, which the app wraps as it starts; the
     // host has none, so one is set up here as the device would.
     // The report must be on the server by then, as the device's handler ends the process.
     final Throwable[] passedOn = {null};
+    final Thread[] passedThread = {null};
     final List<StandInServer.LogEntry> atHandOff = new ArrayList<StandInServer.LogEntry>();
-    // Records the throwable and copies the server's entries at the moment the app passes the crash
-    // on, so the report must already be there.
+    // Records the thread and throwable and copies the server's entries at the moment the app
+    // passes the crash on, so the report must already be there.
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       @Override public void uncaughtException(Thread thread, Throwable throwable) {
+        passedThread[0] = thread;
         passedOn[0] = throwable;
         atHandOff.addAll(app.server.logEntries());
       }
@@ -76,17 +90,23 @@
       // has happened.
       thread.join();
       assertSame(crash, passedOn[0]);
+      assertSame(thread, passedThread[0]);
     } finally {
       // Clears the default handler so it does not stay set after this test.
       Thread.setDefaultUncaughtExceptionHandler(null);
     }
     StandInServer.LogEntry report = null;
-    // Takes the last error entry in the snapshot that names the crash message.
+    int reports = 0;
+    // Takes the last error entry in the snapshot that names the crash message, counting them all.
     for (StandInServer.LogEntry entry : atHandOff) {
       if ("error".equals(entry.category) && entry.body.contains("Tab lost its merchant")) {
         report = entry;
+        reports++;
       }
     }
+    assertNotNull("no error entry named the crash among the " + atHandOff.size()
+        + " entries on the server at hand-off", report);
+    assertEquals(1, reports);
     assertTrue(report.body, report.body.contains("<class>java.lang.IllegalStateException</class>"));
     assertEquals("application/xml; charset=UTF-8", report.contentType);
   }
@@ -98,14 +118,23 @@
     while (sent <= 60 && log.log(new GsonEntry("m" + sent, "merchant/view"))) sent++;
     assertEquals(60, sent);
     assertFalse(log.log(new GsonEntry("dropped", "merchant/view")));
-    awaitEntries("merchant/view", 60);
+    List<String> firstHour = bodiesOf(awaitEntries("merchant/view", 60));
+    assertEquals(firstHour.toString(), 60, firstHour.size());
+    // Every accepted entry arrives, and the refused one never does.
+    for (int i = 0; i < 60; i++) {
+      assertTrue(firstHour.toString(), firstHour.contains("\"m" + i + "\""));
+    }
+    assertFalse(firstHour.toString(), firstHour.contains("\"dropped\""));
 
     // An hour after the oldest entry, one more may go (its stamp is moved back an hour, as the
     // host's clock can't be moved on).
     limiter.times[0] -= HourLimiter.MS_IN_HOUR;
     assertTrue(log.log(new GsonEntry("later", "merchant/view")));
     assertFalse(log.log(new GsonEntry("dropped", "merchant/view")));
-    assertEquals(61, awaitEntries("merchant/view", 61).size());
+    List<String> secondHour = bodiesOf(awaitEntries("merchant/view", 61));
+    assertEquals(secondHour.toString(), 61, secondHour.size());
+    assertTrue(secondHour.toString(), secondHour.contains("\"later\""));
+    assertFalse(secondHour.toString(), secondHour.contains("\"dropped\""));
   }
 
   /**
@@ -126,4 +155,11 @@
     });
     return found;
   }
+
+  /** Returns the bodies of the entries, in the order given. */
+  private static List<String> bodiesOf(List<StandInServer.LogEntry> entries) {
+    List<String> bodies = new ArrayList<String>();
+    for (StandInServer.LogEntry entry : entries) bodies.add(entry.body);
+    return bodies;
+  }
 }
